The permission-check response parser does all its work inside one long loop that juggles four loose locals (the result, the error info, the response flag and the loop flag) plus a reused `value` string. The "create the result if it is still null" step appears three times, the "create the error info if null" step twice, and the read-and-trim step is written out once per field. That makes the method hard to follow and easy to get wrong when another field is added. Restructure the parsing so the running state and the repeated steps each live in one place. Every input must still produce exactly the same result as today.

Today `parse` keeps its running state in separate locals. `result` is declared before the empty-input check. Inside the try block sit `isFlagEnd`, `rspFlag`, `mErrorInfo` and a shared `value` string. The START_TAG branch reads each field with `nextText`. For `resultCode` and `resultMsg` it trims the text, skips empty values, and otherwise creates `result` if it is still null before calling the setter. For `errorCode` and `errordesc` it null-checks the text, trims it, creates `mErrorInfo` if needed, and stores the value even when it is empty. The END_TAG branch attaches `mErrorInfo` to a lazily created `result` when `response` closes, then clears `isFlagEnd` so the loop stops.

Nothing here is wrong as such. The trouble is shape. The lazy creation of `result` is written out three times, once for each setter and once at the closing tag. The lazy creation of `mErrorInfo` is written out twice. The text-reading step comes in two forms: the result fields call `nextText().trim()` directly and then test `value != null` after the trim, a check that can never be false at that point. The error fields test for null before trimming. Adding one more field today means copying one of those blocks and getting the null creation right once again. The four flags and holders are also only loosely tied together: each has its own name and its own initial value, scattered across two scopes.

My plan is to group the state into a small private nested class, `ParseState`, inside the parser. It holds the lazily created `result`, the shared `errorInfo`, an `inResponse` flag in place of `rspFlag`, and a `finished` flag. The `finished` flag is positive, where `isFlagEnd` meant "keep looping" despite its name. `ParseState` gets two accessors, `result()` and `errorInfo()`, each of which creates its object on first use and returns it. That turns the five copies of the null-then-create pattern into calls. A caller that only needs to know whether something was created can still read the raw fields, so the "null when nothing was found" rule keeps working.

The second helper is a private static `readText`. It calls `nextText`, returns an empty string if that gives null, and otherwise returns the trimmed text. All four fields use it. For the error fields this is exactly what they do now. For the result fields, `nextText` never returns null under the XmlPullParser contract (it returns an empty string for an element with no text), so their behaviour is unchanged as well. The only difference would be with a parser that broke that contract, which would now get an empty value instead of a NullPointerException swallowed by the outer catch.

I considered a different split: pulling the whole START_TAG and END_TAG bodies out into handler methods. That would move the tag-name chain away from the loop it belongs to and force every handler to take both the parser and the state. The if/else chain on tag names is already readable once the bodies are one or two lines. So I keep the chain and the switch where they are and only shrink what each branch does. The START_DOCUMENT case stays as it is. It does nothing, but removing it gains nothing either.

`readText` calls `nextText`, which declares both `XmlPullParserException` and `IOException`. The helper therefore needs the `XmlPullParserException` import from the xmlpull library the file already uses. `IOException` is already imported. I declare the two exceptions precisely rather than a blanket `throws Exception`. Exceptions still surface inside the existing try block in `parse`, where the catch-all logs them exactly as before.

`ParseState` replaces the declaration of `result` before the empty-input check. Creating one small object ahead of that early `return null` is harmless. It also lets the final `return state.result;` sit after the finally block exactly where `return result;` sits now. It returns the raw field, not the accessor, so input with no recognised field still yields null. The four locals in the try block go away completely, including `value`, which no branch needs once each one reads its text into its own local or passes it straight to a setter.

Two comments need care. The note on the result fields says that `nextText` moves the parser to the element's END_TAG so the following `next()` continues after the element. With `readText` in between, that stays true, and I reword the comment to name the helper while keeping what it says about the empty value. The comment on the error fields says they are "not gated by rspFlag". That name disappears, so I reword it to refer to `state.inResponse`. The comment at the closing tag about ending the loop at the first closing `response` stays accurate, because setting `finished` ends the `while` through its condition.

On the loop condition: it changes from `&& isFlagEnd` to `&& !state.finished`. The default `finished = false` matches the old default `isFlagEnd = true`, and the closing tag sets `finished = true` where it used to set `isFlagEnd = false`. The loop therefore still stops at the first closing `response` and still ignores anything after it.

Take `<response><resultCode>0</resultCode><resultMsg>ok</resultMsg></response>`. Today the opening `response` sets `rspFlag`. `resultCode` reads "0", creates `result` and sets the code. `resultMsg` reads "ok" and sets the message. The closing `response` finds `mErrorInfo` null, attaches nothing, and ends the loop, so the call returns a result with code "0", message "ok" and no error info. With the new structure, `state.inResponse` is set, `readText` gives "0" and "ok", and `state.result()` creates the object on the first call and returns the same one on the second. The closing tag sees `state.errorInfo` as null and sets `finished`. The returned result is identical.

Now take `<response><errorCode> 12 </errorCode><errordesc></errordesc></response>`. Today `errorCode` stores "12" in a fresh `ErrorInfo`, and `errordesc` stores the empty string as the error name on the same object. The closing tag creates `result` only to attach that error info, so the caller gets a result with code and message unset and error code "12". Under the new lines, `state.errorInfo()` creates the object once and both setters hit it. The closing tag sees a non-null `state.errorInfo` and attaches it to `state.result()`. The outcome is the same.

Several edge cases must keep their current answers. A `resultCode` that appears before any `response` is still ignored, because the gate is the same flag under a new name. Error fields outside any `response` that is never closed are still collected and never attached, so the method returns null unless a result field was also set. An empty or whitespace-only `resultCode` still leaves the code unset and does not create the result by itself. If parsing throws partway through, fields already stored in `state.result` are still returned, because the return reads the same object the handlers wrote to. The UTF-8 conversion and the stream closing in finally keep their current form.

The only caller, `PaymentDao`, returns `PayPermissionCheckParser.parse(xml)` directly, and the public signature stays as it is, so it compiles and receives the same values. `ParseState` and `readText` are private, and no public name changes.

A test should pin down the cases above. Empty input gives null. A document with no recognised field gives null. Result fields are ignored before `response` opens. Empty result values leave the fields unset while empty error values are kept. Error info is attached only when `response` closes. Anything after the first closing `response` is ignored. Comparing the new output field by field against the current behaviour on these inputs is the check that this rewrite is safe.

@@ -18,10 +18,49 @@
 import java.io.UnsupportedEncodingException;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class PayPermissionCheckParser {
+	/**
+	 * State carried between pull events: the lazily created result, the error fields collected so
+	 * far, whether a response tag has opened and whether the closing response tag was reached.
+	 */
+	private static class ParseState {
+		PermissionCheckResult result = null;
+		ErrorInfo errorInfo = null;
+		boolean inResponse = false;
+		boolean finished = false;
+
+		PermissionCheckResult result() {
+			if (result == null) {
+				result = new PermissionCheckResult();
+			}
+			return result;
+		}
+
+		ErrorInfo errorInfo() {
+			if (errorInfo == null) {
+				errorInfo = new ErrorInfo();
+			}
+			return errorInfo;
+		}
+	}
+
+	/**
+	 * Reads the text of the element at the current START_TAG and moves the parser to its END_TAG.
+	 * The text comes back trimmed, or as an empty string when there is none.
+	 */
+	private static String readText(XmlPullParser pullParser)
+			throws XmlPullParserException, IOException {
+		String value = pullParser.nextText();
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
 	public static PermissionCheckResult parse(String mResult) {
-		PermissionCheckResult result = null;
+		ParseState state = new ParseState();
 		
 	    if(TextUtils.isEmpty(mResult)) {
 			return null;
@@ -38,13 +77,9 @@
 		try {
 			pullParser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
 			pullParser.setInput(in, "UTF-8"); // 设置输入流 并指明编码方式
-			boolean isFlagEnd = true;//是否继续循环
-			boolean rspFlag = false;
-			ErrorInfo mErrorInfo = null;
-			String value = null; 
 			
 			int eventType = pullParser.getEventType();
-			while (eventType != XmlPullParser.END_DOCUMENT && isFlagEnd) {
+			while (eventType != XmlPullParser.END_DOCUMENT && !state.finished) {//是否继续循环
 				switch (eventType) {
 					case XmlPullParser.START_DOCUMENT: {
 						break;
@@ -54,55 +89,33 @@
 						// Tag names match case-insensitively, so "RESPONSE" or "errorDesc" are
 						// accepted too.
 						if (element.equalsIgnoreCase("response")) {
-							rspFlag = true;
+							state.inResponse = true;
 						} else if(element.equalsIgnoreCase("resultCode")) {
-							if(rspFlag) {
-								// nextText reads the element's text and moves to its END_TAG, so
+							if(state.inResponse) {
+								// readText reads the element's text and moves to its END_TAG, so
 								// the following next() continues after the element; an empty value
 								// leaves the field unset.
-								value = pullParser.nextText().trim();
-								if (value != null && !value.equals("")) { 
-									if(result == null){
-										result = new PermissionCheckResult();
-									}
-									result.setResultCode(value);
+								String code = readText(pullParser);
+								if (code.length() > 0) {
+									state.result().setResultCode(code);
 								}}
 						}else if(element.equalsIgnoreCase("resultMsg")) {
-							if(rspFlag) {
-								value = pullParser.nextText().trim();
-								if (value != null && !value.equals("")) { 
-									if(result == null){
-										result = new PermissionCheckResult();
-									}
-									result.setResultMsg(value);
+							if(state.inResponse) {
+								String msg = readText(pullParser);
+								if (msg.length() > 0) {
+									state.result().setResultMsg(msg);
 								}}
 						}
 						// 其他 errorCode errorDesc
 						else if (element.equalsIgnoreCase("errorCode")) {
-							// Error fields are not gated by rspFlag and are stored even when
-							// empty.
-							value = pullParser.nextText();
-							String erroCode = "";
-							if (value != null) {
-								erroCode = value.trim();
-							}
-							if(mErrorInfo == null){
-								mErrorInfo = new ErrorInfo();
-							}
-							mErrorInfo.setErrorCode(erroCode);
+							// Error fields are not gated by state.inResponse and are stored even
+							// when empty.
+							state.errorInfo().setErrorCode(readText(pullParser));
 						
 						}
 
 						else if (element.equalsIgnoreCase("errordesc")) {
-							value = pullParser.nextText();
-							String errorDescribe = "";
-							if (value != null) {
-								errorDescribe = value.trim();
-							} 
-							if(mErrorInfo == null){
-								mErrorInfo = new ErrorInfo();
-							}	
-							mErrorInfo.setErrorName(errorDescribe);
+							state.errorInfo().setErrorName(readText(pullParser));
 						}
 						
 						break;
@@ -110,15 +123,12 @@
 					case XmlPullParser.END_TAG: {
 						String element = pullParser.getName();
 						if (element.equalsIgnoreCase("response")) {
-							if(mErrorInfo != null){
-								if(result == null){
-									result = new PermissionCheckResult();
-								}
-								result.setErrorInfo(mErrorInfo);
+							if(state.errorInfo != null){
+								state.result().setErrorInfo(state.errorInfo);
 							}
 							// Ends the loop at the first closing response, so anything after it is
 							// ignored.
-							isFlagEnd = false;
+							state.finished = true;
 						}
 						
 						break;
@@ -139,6 +149,6 @@
 			}
 		}
 		// A parse exception is only logged, so fields read before it are still returned.
-		return result;
+		return state.result;
 	}
 }
